On the unload screen, working out the expected price (预计到手) and refreshing the tail-oil tip search the view tree again for the same few widgets, several times in one call. The tail amount text is also read twice per calculation, and the search happens even when the tail box is unchecked and no price can be shown. This work repeats as the amounts change, so it should cost as little as possible. Make these updates cheap without changing anything the user sees: the same price, the same rounding, the same tip, and the same conditions for showing or hiding them.

The cost sits in two small pieces of UI code. calculateExpectedPrice and its twin calculateExpectedPriceV2 compute the expected price and write it to the expected_price label, and the tail-oil tip code writes to tv_tail_oil_tip. Both reach their widgets through findViewById on the activity, which searches the view hierarchy from the top every time. They probably run after each settled change of the tail amount or the other-fee amount, which makes them the busiest code on this form.

Counting the lookups shows the waste. Take a tail amount of 1000, other fees of 200 with the selector at 1, and a sixPrice that is present. isCalculateExpectedPrice looks up wk_moneny once, and calculateExpectedPrice then looks it up again for the same text. It finds wk_exist_other_money to test it, wk_exist_other to read check, and wk_exist_other_money once more to take its content. Finally it finds expected_price twice, once to show it and once to set the text. That is seven searches for four distinct widgets, and the tail text is read twice.

The order of the conditions adds to this. isCalculateExpectedPrice tests sixPrice first, then looks up the tail field, and only afterwards checks wk_layout.visibility and wk_cb_select.isChecked. If the box is unchecked while sixPrice and delistDifference are both present, the first branch searches for wk_moneny and fails on the checkbox, and the second branch searches for it again and fails in the same place. Two searches are spent on an answer that the checkbox already decides.

The condition can be factored without changing its truth value. Both branches require the visible block, the checked box and a tail amount. They differ only in that one needs sixPrice, while the other needs delistDifference and a user for whom company is false. So I test the block and the box first and return false early, then test whether either offset applies, and last test the tail text. Every combination of inputs gives the same Boolean as before.

I pass the tail text into isCalculateExpectedPrice as a parameter, so the caller reads wk_moneny.content once and uses that same string for both the check and the arithmetic. I declare the parameter as nullable because the existing isNotNullOrNotEmpty check is evidently meant to accept a missing value, and I do not want to add a stricter assumption at the call. The function is private, so changing its signature affects nothing outside this class.

For the input widgets I use the properties wk_moneny, wk_exist_other and wk_exist_other_money directly, in the same style as the wk_layout and wk_cb_select accesses already in the condition. These are probably the Kotlin synthetic view properties, which by default remember each view after its first lookup. For expected_price and tv_tail_oil_tip I add two lazy properties next to mAdapter, which already follows that pattern. The explicit R.id lookup stays, so those two do not depend on how the synthetic properties are generated for the layout.

Lazy initialisation matters here. A plain property initialiser would run while the activity object is constructed, before any content view exists, and would find nothing. With by lazy, the search happens on first use, which is the moment the present code performs it too. Each activity instance has its own properties, so a recreated screen looks up its own labels and cannot hold a view from a previous instance.

The two calculation methods contain the same formula and differ only in where the other-fee flag comes from. I considered speeding up both bodies separately, but that would leave two copies of the same arithmetic to keep in step. Instead calculateExpectedPriceV2 keeps the work, because it already takes the flag as an argument, and calculateExpectedPrice calls it with wk_exist_other.check == 1. Both names and signatures stay as they are. The comment on calculateExpectedPriceV2 has to change, since the flag now has two sources.

With the values above and fivePrice 30, sixPrice 20 and delistDifference 50, the present code computes 1000 + 200 - 30 - 20 - 50 and shows 预计到手1100.0元. The new code evaluates the same expression in the same order, so it shows the same text. It reads each amount once, and after the first call it no longer searches the tree for the label. If isHaveOther is false, the other amount falls back to "0.00" and both versions show 预计到手900.0元.

With the box unchecked, the present code makes two searches for the tail field when both offsets are present, and a third to hide the label. The new code still reads the tail text once, then leaves isCalculateExpectedPrice at its first line and hides the label it already holds. I accept that one read in the hidden case, because it keeps the condition and the formula working on a single value.

I leave the number handling alone. moneny.toDouble() still throws on non-empty text that is not a number, and unparsable offsets still count as 0.0. Skipping a calculation when the inputs look unchanged would save more, but it needs extra state that must be reset whenever an offset, the checkbox or the selector changes, and a missed reset would leave a stale price on screen. Removing the lookups carries no such risk. Other code starts this screen through start with a flag, a context and an order id, and that entry point is not affected.

A test should pin down the visible results rather than the number of lookups. It should cover the 1100.0 and 900.0 cases, a hidden label when the box is unchecked or the tail amount is empty, and a company user who has only delistDifference, for whom the label must stay hidden. It should also call both methods with the selector at 1 and check that they show the same text. For the tip, it should check that a positive amount shows the text and that a following null response empties and hides it, since both updates now go through the same held view.

@@ -107,6 +107,14 @@
     private val req = ReqConfirmReceiveGoods()
 
     private val mAdapter: MyAdapter by lazy { MyAdapter() }
+
+    /**
+     * The price label and the oil tip are refreshed after every amount change, so each view is
+     * looked up once, on first use, instead of searching the view tree on every refresh.
+     */
+    private val expectedPriceView: TextView by lazy { findViewById<TextView>(R.id.expected_price) }
+
+    private val tailOilTipView: TextView by lazy { findViewById<TextView>(R.id.tv_tail_oil_tip) }
 
     /**
      * Falls back to an empty string when the extra is missing. It is also the fallback id in
@@ -924,32 +932,24 @@
     private fun showTailOilTip(data: RspQueryTailOilMoney?) {
         val waitApplyOilMoney = data?.waitApplyOilMoney
         if (waitApplyOilMoney == null || waitApplyOilMoney <= BigDecimal.ZERO) {
-            findViewById<TextView>(R.id.tv_tail_oil_tip).text = ""
-            findViewById<TextView>(R.id.tv_tail_oil_tip).setVisible(false)
+            tailOilTipView.text = ""
+            tailOilTipView.setVisible(false)
             return
         }
-        findViewById<TextView>(R.id.tv_tail_oil_tip).text = data?.tip ?: ""
-        findViewById<TextView>(R.id.tv_tail_oil_tip).setVisible(true)
+        tailOilTipView.text = data?.tip ?: ""
+        tailOilTipView.setVisible(true)
     }
 
     /**
      * True when the tail block is visible and checked with a tail amount entered, and either
      * sixPrice is present or delistDifference is present for a non-company user.
      */
-    private fun isCalculateExpectedPrice(): Boolean {
-        return ((sixPrice).isNotNullOrNotEmpty()
-                && (findViewById<InputViewEdit>(R.id.wk_moneny).content).isNotNullOrNotEmpty()
-                && wk_layout.visibility == View.VISIBLE
-                && wk_cb_select.isChecked
-                )
-                ||
-                //非企业用户需要算上发货差
-                ((delistDifference).isNotNullOrNotEmpty()
-                        && (findViewById<InputViewEdit>(R.id.wk_moneny).content).isNotNullOrNotEmpty()
-                        && wk_layout.visibility == View.VISIBLE
-                        && wk_cb_select.isChecked
-                        && !company
-                        )
+    private fun isCalculateExpectedPrice(tailMoney: String?): Boolean {
+        if (wk_layout.visibility != View.VISIBLE || !wk_cb_select.isChecked) return false
+        //非企业用户需要算上发货差
+        val hasOffset = sixPrice.isNotNullOrNotEmpty()
+                || (!company && delistDifference.isNotNullOrNotEmpty())
+        return hasOffset && tailMoney.isNotNullOrNotEmpty()
     }
 
     /**
@@ -958,27 +958,7 @@
      * delistDifference 50, gives 1100.0, shown as 预计到手1100.0元.
      */
     fun calculateExpectedPrice() {
-        if (isCalculateExpectedPrice()) {
-            var moneny = findViewById<InputViewEdit>(R.id.wk_moneny).content
-
-            var otherMoney = if ((findViewById<InputViewEdit>(R.id.wk_exist_other_money).content).isNotNullOrNotEmpty() && findViewById<InputViewCheckV2>(
-                    R.id.wk_exist_other
-                ).check == 1
-            ) {
-                findViewById<InputViewEdit>(R.id.wk_exist_other_money).content
-            } else {
-                "0.00"
-            }
-            // 预计到手 =（尾款金额+其他费用金额）- fivePrice - sixPrice - 发货差
-            val expectedPrice =
-                ((moneny.toDouble() + otherMoney.toDouble()) - (fivePrice?.toDoubleOrNull() ?: 0.0) - (sixPrice?.toDoubleOrNull()
-                    ?: 0.0) - (delistDifference?.toDoubleOrNull() ?: 0.0)).roundTo2DecimalPlaces()
-
-            findViewById<TextView>(R.id.expected_price).setVisible(true)
-            findViewById<TextView>(R.id.expected_price).text = "预计到手${expectedPrice}元"
-        } else {
-            findViewById<TextView>(R.id.expected_price).setVisible(false)
-        }
+        calculateExpectedPriceV2(wk_exist_other.check == 1)
     }
 
     // 保留两位小数
@@ -989,16 +969,16 @@
     }
 
     /**
-     * Uses the same formula as calculateExpectedPrice, but whether other fees count comes from
-     * isHaveOther, which the other-fee selector's click callback supplies.
+     * Shows or hides the expected price. isHaveOther decides whether other fees count: the
+     * other-fee selector's click callback passes its new value, and calculateExpectedPrice passes
+     * the value the selector currently holds.
      */
     fun calculateExpectedPriceV2(isHaveOther: Boolean) {
-        if (isCalculateExpectedPrice()) {
-            var moneny = findViewById<InputViewEdit>(R.id.wk_moneny).content
-
-            var otherMoney = if ((findViewById<InputViewEdit>(R.id.wk_exist_other_money).content).isNotNullOrNotEmpty() && isHaveOther
-            ) {
-                findViewById<InputViewEdit>(R.id.wk_exist_other_money).content
+        val moneny = wk_moneny.content
+        if (isCalculateExpectedPrice(moneny)) {
+            val otherContent = wk_exist_other_money.content
+            val otherMoney = if (isHaveOther && otherContent.isNotNullOrNotEmpty()) {
+                otherContent
             } else {
                 "0.00"
             }
@@ -1007,10 +987,10 @@
                 ((moneny.toDouble() + otherMoney.toDouble()) - (fivePrice?.toDoubleOrNull() ?: 0.0) - (sixPrice?.toDoubleOrNull()
                     ?:0.0) - (delistDifference?.toDoubleOrNull() ?: 0.0)).roundTo2DecimalPlaces()
 
-            findViewById<TextView>(R.id.expected_price).setVisible(true)
-            findViewById<TextView>(R.id.expected_price).text = "预计到手${expectedPrice}元"
+            expectedPriceView.setVisible(true)
+            expectedPriceView.text = "预计到手${expectedPrice}元"
         } else {
-            findViewById<TextView>(R.id.expected_price).setVisible(false)
+            expectedPriceView.setVisible(false)
         }
     }
 
